Skinned color linking is half-finished. A link is followed only one step, so a subclass cannot point a color at another color that is itself linked; the chain silently stops at the middle color. Color state lists ignore links entirely, so a linked color requested as a list (for example color_activity) resolves differently from the same color requested through getColor. The "tint the selected state with a skin color" list works for the tab text color only, and no subclass can ask for it on another list. Links should chain, lists should honor them, and skins should be able to declare their own tinted lists.

Today getColor calls getLinkedResId exactly once and then hands the result to getMappedResId. The comment in getColor says so outright: the linked id is not linked again. In this class that is harmless, because color_activity and tabIndicatorColor both link to colorAccent, and colorAccent links nowhere. The skins extend this hook, though. They override getLinkedResId and chain to super, so a skin can add links of its own. If a skin links some color X to color_activity, getColor(X) stops at color_activity and looks up that color's mapping and InAppSkin entry. It never reaches colorAccent, which is what the skin author clearly meant.

The second gap is in getColorStateList. Its comment says other lists go through mapping alone and are never passed to getLinkedResId. So the same resource id gives two different answers depending on whether a view asks for a color or a list. With the dark skin, getColor(color_activity) goes to super.getColor(colorAccent) and probably lands on colorAccent_skin_dark. getColorStateList(color_activity) calls getMappedResId(color_activity), gets 0 from the base class, and then super.getColorStateList(color_activity) looks for color_activity_skin_dark. Any view that binds the color as a list loses the link.

The third gap is the hard-coded branch for R.color.tab_text_color_accent. The idea behind it is general: take the unskinned list, keep its default color and tint the selected state with a skinned color. But the id and the tint color (colorAccent) are fixed inside getColorStateList. A skin that wants the same treatment for another selectable text color would have to override the whole method and copy the state array logic.

I want all three fixed in one place, because they share one idea: links and tint choices are tables that subclasses extend through hooks. That is how getMappedResId and getLinkedResId already work, so the new behaviour should use the same pattern. One alternative is to let getLinkedResId call itself recursively in the base class. That fails because the subclass override is what needs to be followed at each step, and a base-class recursion would only see the base table. So I keep getLinkedResId a single-step hook and add a private resolveLinkedResId that calls the hook repeatedly until the id stops changing. Because each call goes through the virtual getLinkedResId, every step sees the full subclass chain.

Chains need protection against cycles. If a skin links A to B and B back to A, a plain loop never ends. I track visited ids in a HashSet; that needs imports for java.util.HashSet and java.util.Set. When an id repeats, the chain has no end. I then fall back to a single getLinkedResId(resId), which is exactly what getColor does today, so a cyclic table behaves no worse than now instead of hanging. For A to B to A, the visited set grows to {A, B}, the next step returns to A, and add fails. The result is getLinkedResId(A), which is B, the same answer as today. I do not treat 0 as special in the loop. A link that returns 0 moves on to 0, getLinkedResId(0) returns 0 in this class, and the loop stops there. That matches today's single-step result of 0.

For the tinted lists I add a protected hook, getSelectedTintResId, shaped like getMappedResId. It takes the list id and returns the color whose skinned value tints the selected state, or 0 for no tint. The base returns R.color.colorAccent for R.color.tab_text_color_accent and 0 otherwise, so the existing tab behaviour is preserved. Subclasses override it and call super, just as they already do for mappings and links. The list itself is built in a private helper. It holds the unchanged state array with SELECTED_STATE_SET first and the empty catch-all set last, so the ordering comment stays true. The selected color comes from getColorOrFallback(tintResId), the same helper the old branch used with colorAccent.

getColorStateList then becomes two steps. If the hook names a tint, it returns the built list and skips linking and mapping. The built list is derived from the unskinned resource, and linking its id would make no sense. Otherwise it resolves the link chain, maps the linked id, and loads either the mapped app resource or super.getColorStateList(linkedId). This mirrors getColor line for line, which is what removes the mismatch. One caveat still has to be checked: that InAppSkin resolves a plain color resource such as colorAccent_skin_dark when asked for a list. It probably does, since colors and lists share the color resource type, and ContextCompat.getColorStateList accepts plain colors.

Examples under both versions. getColorStateList(R.color.tab_text_color_accent): today it builds a two-state list with the skinned colorAccent for selected and the original default color otherwise. After the change, the hook returns colorAccent and the same list comes out, with the same states, colors and order. getColorStateList(R.color.color_activity) in a skin with no mapping: today the InAppSkin lookup uses color_activity; after the change it uses colorAccent, matching getColor. getColor(X) where a skin links X to color_activity: today the lookup uses color_activity; after the change the chain continues to colorAccent.

Callers that pass ids with no links and no tint entry see no difference. For them the resolve loop returns the id on its first step, and the list branch is the same mapped-or-super choice as before. The skins keep compiling. Their getLinkedResId and getMappedResId overrides keep their signatures and are still called, only possibly more than once per request. The DarkSkin and LightSkin getColor overrides still delegate to super.getColor. The visible differences are the ones asked for: chained links, and links applied to lists.

Several comments have to be corrected because they would become false. The file header needs to say that lists are linked too, that links chain, and that tinted lists come from a hook. The getColor comment needs to describe following the chain instead of a single step. The getLinkedResId javadoc should note that its result may itself be linked. The comment inside getColorStateList that says other lists are never linked goes away with the branch it described.

A test should pin down several cases. A subclass with a chain X to Y to colorAccent should resolve getColor(X) to the colorAccent lookup. A subclass with a two-color cycle should return the single-step link without hanging. getColorStateList(color_activity) should reach the same InAppSkin id as getColor(color_activity). The tab text list should keep its selected-first, catch-all-last order with the skinned accent. Finally, a subclass that overrides the tint hook for a new id should get a built list whose selected color is its chosen tint and whose default is the unskinned default.

@@ -2,8 +2,11 @@
  * Resolves skinned colors, color state lists and drawables for the app on top of the okskin
  * InAppSkin. Each request first goes through getMappedResId, which subclasses fill from their own
  * tables. A nonzero mapping is loaded straight from the app resources, while zero passes the
- * request to InAppSkin. Colors also go through getLinkedResId before mapping, so several colors
- * can share one source color. Subclasses override both hooks and call super to chain their tables.
+ * request to InAppSkin. Colors and color state lists also go through getLinkedResId before
+ * mapping, so several colors can share one source color. Links are followed until they reach a
+ * color that links nowhere else, so one link may point at another. Color state lists named by
+ * getSelectedTintResId are built instead, with the selected state tinted by a skinned color.
+ * Subclasses override these hooks and call super to chain their tables.
  */
 package com.obladex.prometheus.skin;
 
@@ -19,6 +22,9 @@
 import com.elvishew.okskin.exception.DrawableNotFoundException;
 import com.elvishew.okskin.skin.InAppSkin;
 import com.obladex.prometheus.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseSkin extends InAppSkin {
 
@@ -37,10 +43,10 @@
 
     @Override
     public int getColor(@ColorRes int colorResId) throws ColorNotFoundException {
-        // Linking is applied once, before mapping, and the linked id is not linked again. For
-        // example, color_activity links to colorAccent, getMappedResId(colorAccent) returns 0
-        // here, and super.getColor(colorAccent) is used.
-        int linkedResId = getLinkedResId(colorResId);
+        // Links are followed to the end of their chain before mapping. For example,
+        // color_activity links to colorAccent, colorAccent links nowhere else here,
+        // getMappedResId(colorAccent) returns 0 here, and super.getColor(colorAccent) is used.
+        int linkedResId = resolveLinkedResId(colorResId);
         int mappedColorResId = getMappedResId(linkedResId);
         return mappedColorResId != 0 ? ContextCompat.getColor(getContext(), mappedColorResId)
                 : super.getColor(linkedResId);
@@ -48,24 +54,26 @@
 
     @Override
     public ColorStateList getColorStateList(@ColorRes int colorResId) throws ColorNotFoundException {
-        ColorStateList list;
-        // Only this color gets a built list. Other lists go through mapping alone and are never
-        // passed to getLinkedResId.
-        if (colorResId == R.color.tab_text_color_accent) {
-            // The selected tab text is tinted with the skin's colorAccent.
-            ColorStateList oriTextColor = ContextCompat.getColorStateList(getContext(), colorResId);
-            int textColorTint = getColorOrFallback(R.color.colorAccent);
+        // Lists named by getSelectedTintResId are built from the unskinned list and are neither
+        // linked nor mapped. Every other list follows the same links and mappings as getColor.
+        int tintResId = getSelectedTintResId(colorResId);
+        if (tintResId != 0) {
+            return buildSelectedTintList(colorResId, tintResId);
+        }
+        int linkedResId = resolveLinkedResId(colorResId);
+        int mappedColorResId = getMappedResId(linkedResId);
+        return mappedColorResId != 0 ? ContextCompat.getColorStateList(getContext(), mappedColorResId)
+                : super.getColorStateList(linkedResId);
+    }
 
-            // ColorStateList takes the first state set that matches, so the empty set must stay
-            // last as the catch-all. It takes the default color of the unskinned list.
-            int[][] states = new int[][]{SELECTED_STATE_SET, new int[]{}};
-            list = new ColorStateList(states, new int[]{textColorTint, oriTextColor.getDefaultColor()});
-        } else {
-            int mappedColorResId = getMappedResId(colorResId);
-            list = mappedColorResId != 0 ? ContextCompat.getColorStateList(getContext(), mappedColorResId)
-                    : super.getColorStateList(colorResId);
-        }
-        return list;
+    private ColorStateList buildSelectedTintList(@ColorRes int colorResId, @ColorRes int tintResId) {
+        ColorStateList oriTextColor = ContextCompat.getColorStateList(getContext(), colorResId);
+        int textColorTint = getColorOrFallback(tintResId);
+
+        // ColorStateList takes the first state set that matches, so the empty set must stay
+        // last as the catch-all. It takes the default color of the unskinned list.
+        int[][] states = new int[][]{SELECTED_STATE_SET, new int[]{}};
+        return new ColorStateList(states, new int[]{textColorTint, oriTextColor.getDefaultColor()});
     }
 
     @Override
@@ -91,13 +99,43 @@
      * Get linked color resource id if possible.
      *
      * @param resId the color resource id which may has linked resources.
-     * @return the linked color if available, or original color otherwise.
+     * @return the linked color if available, or original color otherwise. The linked color may
+     * itself be linked, and the chain is followed by the callers.
      */
     protected int getLinkedResId(int resId) {
         if (resId == R.color.color_activity || resId == R.color.tabIndicatorColor) {
             return R.color.colorAccent;
         }
         return resId;
+    }
+
+    /**
+     * Get the color whose skinned value tints the selected state of a built color state list.
+     *
+     * @param colorResId the color state list resource id.
+     * @return the tint color resource id if the list should be built, or 0 otherwise.
+     */
+    protected int getSelectedTintResId(@ColorRes int colorResId) {
+        // The selected tab text is tinted with the skin's colorAccent.
+        if (colorResId == R.color.tab_text_color_accent) {
+            return R.color.colorAccent;
+        }
+        return 0;
+    }
+
+    private int resolveLinkedResId(int resId) {
+        // Follow links until one stays on the same id. A cycle has no end, so it falls back to
+        // the first link alone.
+        Set<Integer> visited = new HashSet<>();
+        int current = resId;
+        while (visited.add(current)) {
+            int next = getLinkedResId(current);
+            if (next == current) {
+                return current;
+            }
+            current = next;
+        }
+        return getLinkedResId(resId);
     }
 
     @ColorInt
